Token creation in the JWT service is silent. A configured lifetime that is not a whole number of minutes is shortened without a word, and anything under a minute ends up as zero. When signing or key loading fails, the exception that leaves the service does not record which login was being processed. Operators should get a startup warning about an unsuitable lifetime, a log entry for each of those failures that tells the two apart and identifies the profile and tenant, and a low-level trace of issued tokens. Tokens and exceptions stay as they are, and token text must never be logged.

The service turns the configured lifetime into minutes with lifetime.toMinutes() and hands the result to the claims builder. That conversion truncates, and the comment above it says so, but only someone reading the source learns it. Whoever sets just.auth.jwtLifetime to ninety seconds gets tokens built for one minute, and nothing at runtime hints at the difference. The value is a plain constructor property, so the mismatch is already knowable when the service is created, before anyone logs in.

The second gap is in the failure path. A JoseException and a JwtKeyLoadingException are both caught and rethrown as JwtConfigurationException with the caught exception as the only argument. The original type probably survives as the cause, but the profile and tenant that were being processed are gone at that point. Both JWTController, through createJwt, and TenantService, through addJwtForNewTenant, depend on this service, so a failure can begin with an ordinary login or a tenant switch, and the exception alone does not help to match it to either.

For the lifetime I check once at construction instead of on each token. The property does not change afterwards, so a warning per login would only repeat itself. I also leave the truncation alone: rounding up or rejecting the value would alter token lifetimes or stop an application that starts today, and this work is about making the behaviour known. There are two warnings, because a lifetime below one minute is a much worse mistake than one that loses a few seconds. A suitable value is recorded at config level, which stays quiet under the usual settings.

Take a lifetime of PT1M30S. Today the builder receives 1 and nothing is reported. Afterwards the builder still receives 1, and startup logs a warning that the setting is PT1M30S, not a whole number of minutes, and that login JWTs are built with a lifetime of 1 minutes. With PT30S the builder receives 0 both before and after, and the warning now says the value is less than one minute. PT30M passes both checks and yields only the config-level line. A zero or negative duration also lands in the first branch, since its minute count is below 1, so it needs no case of its own.

For failures I log inside the two existing catch blocks, because that is the only spot where the distinction between signing and key loading is still explicit in the control flow. Each entry has its own wording, carries the caught exception and describes the login. The same JwtConfigurationException is then thrown from the same place, so callers see no difference. A handler further up may log the exception as well, which would put the stack trace in the log twice; I accept that, since the entry written here is the one with the context.

The description holds the numeric profile id, the tenant id or the word none, whether a login id is present, and the showroom flag. I keep the login id itself out, because its presence is enough to explain which claims were set. The token never enters any message, and the success trace is written at fine level only after the generator has returned. An exception of any other type still passes through without an entry, as those catch blocks never dealt with it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. How its records reach the application's main log depends on the logging setup, which still has to be checked. Its supplier variants put the message text together only when the level is enabled; the short login description is built for every token, which is negligible next to signing one. The comment about truncation also gains a pointer to the startup report.

A test should construct the service with PT30S, PT1M30S and PT30M and pin down a warning for the first two and none for the third. With a generator that throws each of the two exceptions, it should expect one severe entry with the matching wording and the profile id, followed by JwtConfigurationException. A successful call should return exactly what the generator produced, and no record captured at fine level should contain that string.

@@ -20,6 +20,8 @@
 import jakarta.servlet.http.HttpServletResponse
 
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.jose4j.lang.JoseException
 import org.springframework.beans.factory.annotation.Value
@@ -35,6 +37,25 @@
     @Value("\${just.auth.jwtLifetime}") private val jwtLifetime: Duration,
     private val jwtGenerator: JwtGenerator
 ) {
+
+    private val logger = Logger.getLogger(JWTService::class.java.name)
+
+    init {
+        // Tokens are built with whole minutes, so a lifetime that does not fit is reported once
+        // here instead of being shortened silently on every login.
+        val minutes = jwtLifetime.toMinutes()
+        when {
+            minutes < 1 -> logger.warning {
+                "just.auth.jwtLifetime is $jwtLifetime, less than one minute; " +
+                    "login JWTs are built with a lifetime of $minutes minutes"
+            }
+            jwtLifetime != Duration.ofMinutes(minutes) -> logger.warning {
+                "just.auth.jwtLifetime is $jwtLifetime, not a whole number of minutes; " +
+                    "login JWTs are built with a lifetime of $minutes minutes"
+            }
+            else -> logger.config { "Login JWTs are built with a lifetime of $minutes minutes" }
+        }
+    }
 
     fun createJwt(authContext: JustAuthorizationContext): String {
         with(authContext) {
@@ -52,7 +73,7 @@
         isShowroomLogin: Boolean = false
     ): String {
         // toMinutes truncates, so a 90-second lifetime becomes 1 minute and anything under 60
-        // seconds becomes 0.
+        // seconds becomes 0. The init block reports both cases once at startup.
         val claimsBuilder = JwtClaimsBuilder()
             .withLifetime(lifetime.toMinutes())
             .withSubject(profileId.value.toLong().toString())
@@ -63,13 +84,31 @@
             claimsBuilder.withCustomClaim(SHOWROOM_CLAIM, "true")
         }
 
+        val login = describeLogin(profileId, tenantId, loginId, isShowroomLogin)
         return try {
-            jwtGenerator.generateJWT(claimsBuilder)
+            jwtGenerator.generateJWT(claimsBuilder).also {
+                logger.fine { "Issued login JWT for $login" }
+            }
         } catch (e: JoseException) {
+            logger.log(Level.SEVERE, e) { "Signing the login JWT failed for $login" }
             throw JwtConfigurationException(e)
         } catch (e: JwtKeyLoadingException) {
+            logger.log(Level.SEVERE, e) { "Loading the key for the login JWT failed for $login" }
             throw JwtConfigurationException(e)
         }
+    }
+
+    // Used in log messages only. The token itself must never be part of them.
+    private fun describeLogin(
+        profileId: ProfileId,
+        tenantId: TenantId?,
+        loginId: LoginId?,
+        isShowroomLogin: Boolean
+    ): String {
+        val tenant = tenantId?.toString() ?: "none"
+        val loginIdState = if (loginId == null) "absent" else "present"
+        return "profile ${profileId.value.toLong()}, tenant $tenant, " +
+            "login id $loginIdState, showroom $isShowroomLogin"
     }
 
     private fun addCookie(jwtToken: String, response: HttpServletResponse) {
